The code that picks which hint card to show is much harder to read than the decision it makes. Three plain outcomes (no ticker, ticker without order, both present) are spread over nested one-pass loops, a break and a default that gets overwritten, and it takes a long comment to explain the flow. The hint-building code also repeats the same panel setup for every row or column of components. Please simplify both so the rules can be read directly. Which card appears, which hints receive the font, and how the hints are laid out must all stay the same.

The selection logic in showCard is really a three-way choice. With no value under tickerKey the ticker card is shown; with a ticker value but nothing under orderKey the order card is shown; with both, the select card is shown. Today that choice is written as a do/while(false) block inside another do/while(false) block, with card starting as tickerCard and being reassigned further in. Neither loop ever repeats, so the loop syntax says nothing true about the work being done.

The inner break is the most fragile piece. When the order value is present, card becomes selectCard, selectHint gets its font, and the break is all that stops control from falling through to the two statements that set orderCard and touch orderHint. If someone dropped that break while tidying, the method would still compile and would quietly show the wrong card for a full row. The four-line comment above the loops exists mainly to explain this mechanism, which suggests to me that the structure is the problem and not the wording.

An if / else if / else chain says the same thing directly. I test for the missing value in each condition, so the branches come out in the order a user meets the cards: ticker, order, select. Each branch assigns card, the order and select branches also set the font of the hint they chose, and no branch can run into another. Declaring card without an initial value helps too, because the compiler then insists that every branch picks a card, where the present default would hide a forgotten assignment.

Two details of the current order are worth preserving exactly. First, tickerHint gets the font on every pass through this code, whichever card wins, while orderHint and selectHint get it only when chosen. That asymmetry looks odd, but it is what happens now, and this work is meant to leave results alone, so I keep the tickerHint call ahead of the conditions and keep a short comment about it. Second, the orderKey value is read only when the ticker value is non-null. The else-if keeps that, so a row that does some work in getValue is asked for the same things in the same sequence.

Take a row whose ticker value is non-null and whose order value is null. Under the present lines card begins as tickerCard, the outer test passes, the inner test fails, and card ends as orderCard with the font set on tickerHint and orderHint. Under the new lines the first condition is false, the second is true, and card is orderCard with the font on the same two hints. Now take a row with both values present. Today card becomes selectCard, selectHint gets the font and the break leaves the inner block; afterwards both conditions are false and the final else assigns the same card and sets the same font. In either case a single cards.show call at the end receives the result.

I considered calling cards.show inside each branch and dropping the variable altogether. That would repeat the call three times for no gain, and it would scatter the one step that actually changes the display. Keeping card and the closing call as they are leaves the branches concerned only with the decision. A small method that returns the card name is another option, but the font calls belong with the same decision, so splitting them off would either repeat the conditions or hide a side effect in something that looks like a lookup.

The other awkwardness is in createHint. The outer result panel, linksPanel and helpLinksPanel are each created with getUiFactory().createPanel() and then given a new BoxLayout. BoxLayout needs its target container in the constructor, so every site has to name the panel twice more in the layout statement. Naming the wrong panel there would compile, and would only fail once the layout was used. The axis is the only thing that really differs: LINE_AXIS for the first two, PAGE_AXIS for the help links.

I move that pair of steps into a private method, createBoxPanel, which takes the axis. It still goes through the UI factory, so the panels come from the same source as before, and the layout is attached before any child is added, just as now. It also keeps the container and its layout together in one place. Swing's Box class offers ready-made horizontal and vertical containers, but those would bypass the factory and probably lose whatever styling it applies, so I leave them aside.

I stop short of folding the createLink calls together as well. They pair a label with a different action each time, and a shared method would need a parameter type that I would have to check against the factory first. The gain would be small, since each call already fits on one line and reads clearly.

Nothing outside has to change. DataPublisher creates the panel with the no-argument constructor and calls showCard with its accounts row, and both keep their signatures. A test should pin down the three combinations of present and missing values, checking which card is visible and which hints carry the new font, including that tickerHint always does. It is also worth covering a row that has an order value but no ticker: it must stay on the ticker card, with orderKey never read.

@@ -79,8 +79,7 @@
 	{
 		String text = Language.getText(key);
 		JComponent eastComponent = getUiFactory().createTextPanel(text);
-		JPanel result = getUiFactory().createPanel();
-		result.setLayout(new BoxLayout(result, BoxLayout.LINE_AXIS));
+		JPanel result = createBoxPanel(BoxLayout.LINE_AXIS);
 		
 		// The account hint with its "show me" link is only added when the data model asks for it
 		if (getDataModel() != null && (getDataModel().hasAccountContext() || getDataModel().isAccountMode()))
@@ -92,8 +91,7 @@
 			// to have at least one child.
 			JComponent uselessText = (JComponent)repComponent.getComponent(repComponent.getComponentCount() - 1);
 			
-			JPanel linksPanel = getUiFactory().createPanel();
-			linksPanel.setLayout(new BoxLayout(linksPanel, BoxLayout.LINE_AXIS));
+			JPanel linksPanel = createBoxPanel(BoxLayout.LINE_AXIS);
 			linksPanel.add(uselessText);
 			linksPanel.add(LayoutUtil.smallGap());
 			linksPanel.add(rule1Comp);
@@ -117,8 +115,7 @@
 		{
 			result.add(LayoutUtil.largeGap());
 			
-			JPanel helpLinksPanel = getUiFactory().createPanel();
-			helpLinksPanel.setLayout(new BoxLayout(helpLinksPanel, BoxLayout.PAGE_AXIS));
+			JPanel helpLinksPanel = createBoxPanel(BoxLayout.PAGE_AXIS);
 			helpLinksPanel.add(getUiFactory().createLink(linkText("Link_view_quickstart"), new QuickstartLinkAction(this)));
 			helpLinksPanel.add(LayoutUtil.largeGap());
 			helpLinksPanel.add(getUiFactory().createLink(linkText("Link_open_context_help"), new ContextHelpLinkAction(this)));
@@ -128,6 +125,16 @@
 		}
 		
 		return getUiFactory().wrapContent(result);
+	}
+
+	/**
+	 * Creates a factory panel that lines up its children along the given BoxLayout axis.
+	 */
+	private JPanel createBoxPanel(int axis)
+	{
+		JPanel panel = getUiFactory().createPanel();
+		panel.setLayout(new BoxLayout(panel, axis));
+		return panel;
 	}
 
 	private String linkText(String key)
@@ -149,33 +156,24 @@
 		}
 		
 		Font font = getUiFactory().createHintFont(getDisplayFont());
-		String card = tickerCard;
+		String card;
 		
-		// Each do/while(false) block runs exactly once, and break leaves the inner block before
-		// the order card can overwrite the select card. The ticker hint's font is always set, but
-		// the other fonts are set only on the hint that is chosen. For example, a row with a
-		// ticker value and a null order value ends on orderCard.
-		do
+		// The ticker hint's font is always set; the other hints get theirs only when chosen.
+		tickerHint.setFont(font);
+		if (key.getValue(tickerKey) == null)
 		{
-			tickerHint.setFont(font);
-			if (key.getValue(tickerKey) != null)
-			{
-				do
-				{
-					if (key.getValue(orderKey) != null)
-					{
-						card = selectCard;
-						selectHint.setFont(font);
-						break;
-					}
-					
-					card = orderCard;
-					orderHint.setFont(font);
-				}
-				while (false);
-			}
+			card = tickerCard;
 		}
-		while (false);
+		else if (key.getValue(orderKey) == null)
+		{
+			card = orderCard;
+			orderHint.setFont(font);
+		}
+		else
+		{
+			card = selectCard;
+			selectHint.setFont(font);
+		}
 		
 		cards.show(cardPanel, card);
 	}
